A cached image whose URL has no recognised file extension is found on disk but still comes back as an error, so caching it is useless. Lookups should return such an entry when the file itself is recognisably a JPEG, PNG, GIF or WebP image.

The lookup finds the file by URL, then asks MimeTypes.getMimeTypeFromUrl for a type and returns a CacheFindAction error when that gives null. The comment there says as much: a file cached under a URL without a known extension is found but reported as an error. Image URLs often end in an id or a query rather than .png, so for those the cache stores bytes it can never hand back. The name says nothing, but the file's content usually does.

I keep the URL as the first source and consult the content only when it yields null, so every URL that resolves today keeps its type and costs no extra read. Assuming a default image type would be simpler, but it would label arbitrary content as an image. Storing the type next to the file would alter what is on disk and do nothing for entries already there. Twelve leading bytes are enough for the four formats; WebP needs all of them, since its marker sits at offset 8 after RIFF. Decoding the header as ISO_8859_1 maps each byte to one character, so plain prefix checks work.

Take an entry stored for a URL ending in /banner?id=7 that has no known extension. If it holds a PNG, today the result is AdResult.Error; with the fallback the type is image/png and execution carries on to the timestamp touch and the read. If it holds an HTML error page, no signature matches and the same error is returned as now.

An empty file makes read return -1, which I clamp to 0, so it matches nothing and stays an error. An IOException while reading the header arises inside execute and is converted like the others. ResourceCache runs this action through execute, so it receives a success where it used to get an error. getMimeTypeFromUrl probably returns a nullable String, which the fallback has to match, and it still has to be checked that consumers of the entry accept all four types. Tests should pin each signature, a RIFF file that is not WebP, an empty file, and a known extension winning over differing content.

@@ -1,8 +1,8 @@
 /*
  * Looks up one URL in the on-disk cache directory and loads its bytes. The file is named after the
  * URL's MD5 hex. A missing file counts as a successful miss with a null value. A present file is
- * returned only when the URL yields an image MIME type. IOExceptions are logged and returned as a
- * CacheFindAction error.
+ * returned only when the URL, or else the file's leading bytes, yield an image MIME type.
+ * IOExceptions are logged and returned as a CacheFindAction error.
  */
 package com.velrolia.sdk_core
 
@@ -28,10 +28,11 @@
             if (!cachedFile.exists()) {
                 AdResult.Success(null)
             } else {
-                // This return exits execute itself, skipping the timestamp touch and the read
-                // below. A file cached under a URL without a known extension is therefore found
-                // but reported as an error.
-                val mimeType = MimeTypes.getMimeTypeFromUrl(url) ?: return AdResult.Error(
+                // The content is consulted only when the URL has no known extension. If neither
+                // gives a type, this return exits execute itself, skipping the timestamp touch
+                // and the read below.
+                val urlMimeType = MimeTypes.getMimeTypeFromUrl(url)
+                val mimeType = urlMimeType ?: detectMimeType(cachedFile) ?: return AdResult.Error(
                     AdError.CacheFindAction(
                         cachePath = cache.path,
                         url = url,
@@ -67,4 +68,18 @@
                 )
             )
         }
+
+    // Recognises common image formats by their signature, which fits in the first 12 bytes.
+    private fun detectMimeType(file: File): String? {
+        val header = ByteArray(12)
+        val length = FileInputStream(file).use { it.read(header) }.coerceAtLeast(0)
+        val signature = String(header, 0, length, Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u00FF\u00D8\u00FF") -> "image/jpeg"
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> "image/png"
+            signature.startsWith("GIF8") -> "image/gif"
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> "image/webp"
+            else -> null
+        }
+    }
 }
